AppInfo can only be read from and written to JSON text. A caller that already holds the app entry as a parsed JSON object has to turn it back into a string just so AppInfo can parse it again. Going the other way, anyone who wants to nest an AppInfo inside a larger JSON document has to re-parse the string that getAllAppInfoString returns. Please let AppInfo be read directly from a JSON object and produce one directly. The same five keys, defaults and null handling should apply as for the string forms, and those existing string methods should behave exactly as today.

Today AppInfo has one way in and one way out. parseFromString hands its argument to Utility.jsonSafeGetObject with a null default. If that yields no object it returns null. Otherwise it reads the five keys through Utility.jsonSafeGetString, with "" as the default for each. getAllAppInfoString builds the output by hand in a StringBuffer, quoting every value with JSONObject.quote. Both directions work only on text.

That is awkward for the code that uses this class. In the share helper, an app entry already exists as a JSON value, and the helper calls appInfoJson.toString() only so that parseFromString can parse it straight back. The object is serialized and then parsed for no reason. On the output side, a caller that wants to place an AppInfo inside an enclosing JSONObject or JSONArray would have to feed getAllAppInfoString back through a parser. The class already knows its keys and its fields, so it should offer the object form directly.

I want a static reader that takes a JSONObject, and an instance method that returns one. parseFromString then becomes a thin wrapper: it calls Utility.jsonSafeGetObject exactly as now and passes the result to the new reader. The null check and the five jsonSafeGetString reads move into the reader unchanged. parseFromString therefore keeps its contract. It still returns null when the helper yields no object, and every missing key still reads as "". The existing call in the helper keeps compiling and returns the same AppInfo. It can later switch to the object reader and skip the toString step, but that belongs to a separate change in that file.

The new reader must accept null and return null for it, the same way parseFromString treats a string that yields no object. Then the wrapper needs no check of its own, and a caller holding an optional JSONObject gets the same behaviour as with the string path. For a non-null object, it builds the instance through the private constructor. The constructor's comment currently says such instances come only from parseFromString, and that will no longer be true, so I have to correct it to name both readers.

With a second writer added, the key names would appear in three places: the reader, the string writer and the object writer. A typo in any one of them would quietly break round trips. I will pull the five keys into private static final String constants and use them everywhere. They stay private because nothing outside needs them. Their values are exactly the strings used today, so neither the stored format nor what any server or saved data sees changes at all.

getAllAppInfoString has to keep producing the same text byte for byte. Today it writes each key as a literal with the quotes already in place, such as {"packageName": followed by the quoted value. If I write JSONObject.quote(KEY_PACKAGE_NAME) instead, I get the same characters, because none of the keys contain anything that needs escaping. The separators, the field order and the closing brace stay as they are. The method's comment still holds: a null field still comes out as "" through JSONObject.quote, just as before.

For toJSONObject I could simply return Utility.jsonSafeGetObject(getAllAppInfoString(), null). That reuses the writer, but it brings back the very string round trip this task is meant to remove, and it would make a non-null result depend on the helper succeeding. Instead I will create a new JSONObject and put the five values under the shared keys. One detail matters here. In org.json, putting a null value removes the key instead of storing it. A field set to null through a setter, or a publicKey passed as null to the two-argument constructor, would then simply be missing from the object, while the string writer emits "" for it. A small private nullToEmpty helper makes the object writer match the string writer on that point.

JSONObject.put is declared to throw JSONException, and depending on the org.json flavour that is a checked exception. I will catch it around the five puts, which needs an import of org.json.JSONException next to the existing JSONObject import. put only fails for a null key or a non-finite number. Neither can happen with constant keys and string values, so the catch block carries a comment saying so instead of handling anything. The method always returns the object it built.

Here is a concrete case. With the input {"packageName":"a.b"}, parseFromString gives packageName "a.b" and "" for the other four fields, both now and afterwards, because it goes through the same reads. Passing the already-parsed object for that text to the new reader gives the identical instance without any string work. Another case is new AppInfo("a.b", null). getAllAppInfoString writes {"packageName":"a.b","publicKey":"","mimeType":"","appLaunchURL":"","localizedAppName":""}, exactly as it does today. toJSONObject returns an object with the same five keys, with publicKey "" rather than an absent key.

I also considered putting the object logic into Utility or into the share helper. But the keys and defaults belong to AppInfo, and leaving them there keeps this file as the single place that defines the format. Making the new reader an overload of parseFromString, taking a JSONObject instead of a String, would be ambiguous for a literal null argument. A distinct name avoids that, so I prefer parseFromJSONObject.

The header comment at the top of the file describes the two conversions. I will extend it to mention the object reader and writer, so that it stays accurate about what survives a round trip. No other comment becomes false.

A test should check that parseFromString still returns null for text that does not yield an object, and that parseFromJSONObject(null) returns null. It should check that a sparse object such as the one with only packageName reads the same through both readers. It should check that getAllAppInfoString output is unchanged for an instance with all five fields set, including a value with a quote character that must be escaped. It should check that toJSONObject keeps all five keys with "" for null fields, and that parsing toJSONObject's result reproduces the original five values.

@@ -1,14 +1,25 @@
 /*
  * Holds five strings describing an app and converts them to and from a flat JSON object.
  * parseFromString returns null when Utility.jsonSafeGetObject yields no object, and otherwise
- * reads each key with "" as its default. getAllAppInfoString writes the same keys back, so the
- * five values survive a round trip.
+ * reads each key with "" as its default; parseFromJSONObject does the same for an object the
+ * caller already holds. getAllAppInfoString and toJSONObject write the same keys back, so the
+ * five values survive a round trip either way.
  */
 package com.brivefen.wrap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
+	/**
+	 * Keys shared by the readers and writers below, so they cannot drift apart.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_PUBLIC_KEY = "publicKey";
+	private static final String KEY_MIME_TYPE = "mimeType";
+	private static final String KEY_APP_LAUNCH_URL = "appLaunchURL";
+	private static final String KEY_LOCALIZED_APP_NAME = "localizedAppName";
+
 	/**
 	 * Fields start as "" so an instance from the two-argument constructor still serializes the
 	 * three fields it leaves unset.
@@ -20,7 +31,8 @@
 	private String localizedAppName = "";
 
 	/**
-	 * Private, so instances without a package name and key come only from parseFromString.
+	 * Private, so instances without a package name and key come only from parseFromString
+	 * and parseFromJSONObject.
 	 */
 	private AppInfo() {
 	}
@@ -34,19 +46,27 @@
 	 * Example: {"packageName":"a.b"} yields packageName "a.b" and "" for the other four fields.
 	 */
 	public static AppInfo parseFromString(String appInfo) {
-		JSONObject jsonObj = Utility.jsonSafeGetObject(appInfo, null);
+		return parseFromJSONObject(Utility.jsonSafeGetObject(appInfo, null));
+	}
+
+	/**
+	 * Reads an object the caller already holds, without turning it back into text first.
+	 * Returns null for a null object; each missing key reads as "".
+	 */
+	public static AppInfo parseFromJSONObject(JSONObject jsonObj) {
 		AppInfo ret = null;
 		if (jsonObj != null) {
 			ret = new AppInfo();
-			ret.packageName = Utility.jsonSafeGetString(jsonObj, "packageName",
-					"");
-			ret.publicKey = Utility
-					.jsonSafeGetString(jsonObj, "publicKey", "");
-			ret.mimeType = Utility.jsonSafeGetString(jsonObj, "mimeType", "");
+			ret.packageName = Utility.jsonSafeGetString(jsonObj,
+					KEY_PACKAGE_NAME, "");
+			ret.publicKey = Utility.jsonSafeGetString(jsonObj,
+					KEY_PUBLIC_KEY, "");
+			ret.mimeType = Utility.jsonSafeGetString(jsonObj,
+					KEY_MIME_TYPE, "");
 			ret.appLaunchURL = Utility.jsonSafeGetString(jsonObj,
-					"appLaunchURL", "");
+					KEY_APP_LAUNCH_URL, "");
 			ret.localizedAppName = Utility.jsonSafeGetString(jsonObj,
-					"localizedAppName", "");
+					KEY_LOCALIZED_APP_NAME, "");
 		}
 		return ret;
 	}
@@ -57,12 +77,34 @@
 	 */
 	public String getAllAppInfoString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("{\"packageName\":" + JSONObject.quote(packageName) + ",");
-		buffer.append("\"publicKey\":" + JSONObject.quote(publicKey) + ",");
-		buffer.append("\"mimeType\":" + JSONObject.quote(mimeType) + ",");
-		buffer.append("\"appLaunchURL\":" + JSONObject.quote(appLaunchURL) + ",");
-		buffer.append("\"localizedAppName\":" + JSONObject.quote(localizedAppName) + "}");
+		buffer.append("{" + JSONObject.quote(KEY_PACKAGE_NAME) + ":" + JSONObject.quote(packageName) + ",");
+		buffer.append(JSONObject.quote(KEY_PUBLIC_KEY) + ":" + JSONObject.quote(publicKey) + ",");
+		buffer.append(JSONObject.quote(KEY_MIME_TYPE) + ":" + JSONObject.quote(mimeType) + ",");
+		buffer.append(JSONObject.quote(KEY_APP_LAUNCH_URL) + ":" + JSONObject.quote(appLaunchURL) + ",");
+		buffer.append(JSONObject.quote(KEY_LOCALIZED_APP_NAME) + ":" + JSONObject.quote(localizedAppName) + "}");
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds the same five keys as getAllAppInfoString as a JSONObject, for callers that nest
+	 * the app info inside a larger object; a null field is stored as "" rather than dropped.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_PACKAGE_NAME, nullToEmpty(packageName));
+			obj.put(KEY_PUBLIC_KEY, nullToEmpty(publicKey));
+			obj.put(KEY_MIME_TYPE, nullToEmpty(mimeType));
+			obj.put(KEY_APP_LAUNCH_URL, nullToEmpty(appLaunchURL));
+			obj.put(KEY_LOCALIZED_APP_NAME, nullToEmpty(localizedAppName));
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; neither can occur here
+		}
+		return obj;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getPackageName() {
